A real-name check request can be built and handed on with nothing telling the caller that it is incomplete. It starts without a tagset, and the six tagset values stay null until somebody sets them. Callers who want to stop early must test every value themselves.

Let a caller ask the request, or the tagset alone, which values are still null or blank, either for all six or only for the ones that caller needs. An absent tagset counts as lacking everything asked about, and a name that is not a tagset value is refused. Existing callers and what is sent must stay unaffected.

The request carries one thing of interest, its tagset, and the comment on that field says it starts null because the constructor does not create it. The tagset in turn has six String fields, telnum, custname, certtype, certid, certaddr and rectype, and its own comment says they stay null until their setters run. So there are two levels at which a request can be incomplete, and nothing in these lines lets a caller ask about either of them.

Callers create the request, create a tagset and join the two with setTagset. From then on each one has to remember which setters it has called. If an input such as the customer name was never collected, the tagset simply holds null for it. The first sign of trouble is then probably an answer from the other side, which is a poor place to learn that a form field was empty.

What I want is a question the request can answer about itself: which of these values are not there yet? The answer should be names and not a plain yes or no, because a front desk that learns only that something is missing still has to go looking. A list of names can drive a message or mark the right inputs, and an empty list serves as the yes.

I cannot tell from this class which of the six the service insists on. It is tempting to guess that certaddr is optional and the rest are mandatory, but that would build an unproven rule into a shared class. So the caller says what it needs: with no arguments all six are looked at, and with names only those are. The rule about what is mandatory stays with the code that knows the business case.

Having the setters refuse blanks, or having setTagset refuse an incomplete tagset, would be the obvious alternative. Both would break callers who are fine today, since setTagset may well be called straight after the tagset is created and before any value is in it. A check that runs only when asked leaves that order legal, so I keep it purely a report and say so in the class comment.

The second concern is what goes over the wire. BaseRequest probably turns these objects into XML by looking at fields or accessors, and how it does so still has to be checked. To stay clear of it I add no field to either class, not even a static table of names, and I avoid a public method name that starts with get or is. The name to value pairing is therefore built on demand by a private method, and the public one is called listMissing.

That pairing uses a LinkedHashMap filled in the order in which the fields are declared. The result follows that order whatever order the caller names things in, and a name given twice is reported once, because the loop runs over the map and not over the arguments. Stable output makes messages predictable and assertions simple.

An unknown name deserves care. If a caller writes custName where the field is custname, silently skipping it would report nothing missing for a value that was never looked at, which is the very failure this is meant to prevent. So every requested name is checked first, and an unknown one raises IllegalArgumentException with the name in the text. This happens before any value is examined, so a typing mistake shows up even when the tagset is full.

For blankness I treat null, the empty string and a string of only white space alike, through trim and a length test. A space typed into a name box is no more a customer name than null is. The values themselves are not trimmed or altered, so a caller who never asks, and equally one who does, sends exactly what was set.

Take a tagset where telnum is "13800000000", custname is a single space, certtype and certid are filled, and certaddr and rectype were never set. Today the only way to find the gaps is to call the getters and compare, and a test for null alone would let the custname through. With the new method and no arguments the answer is custname, certaddr, rectype. Asked only for certid and telnum, the same tagset gives an empty list.

Now take a request on which setTagset was never called. Today getTagset returns null, and a caller who goes on to read certid from it meets a NullPointerException. Asking the request about certid and telnum gives telnum, certid, in field order. I get this without a separate branch by asking a newly created Tagset, since an untouched one has no values at all. That temporary object is never stored, so getTagset still returns null afterwards.

Tests should pin down the empty request, the partly filled tagset with a blank in it, a full one giving an empty list, and a subset passed in scrambled order with a repeated name. One more should expect the exception for an unknown name, both with and without a tagset present. I would also assert that asking does not create a tagset on the request, because a side effect there could change what gets sent.

The comments need to keep pace. The ones on the tagset field and on the nested class describe the null start, and both should now say how it is reported. The collection classes come from java.util, and I write the generic types out in full and avoid newer syntax, as I do not know which language level the project builds with. Neither existing caller has to change; whether they should start asking before they send is a separate decision for the code that owns those flows.

@@ -1,13 +1,23 @@
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CHKFORFRONT
+ * <p>
+ * Before sending, listMissing names the tagset values that are not filled in yet. It only reports;
+ * nothing in this class calls it or stops an incomplete request.
  */
 public class RealNameChkforfrontReq extends BaseRequest {
 
 	/**
 	 * tagset is public and also has accessors, so it can be replaced either way. It starts null
-	 * because the constructor does not create it.
+	 * because the constructor does not create it. While it is null, listMissing reports every value
+	 * it is asked about.
 	 */
 	public Tagset tagset;
 
@@ -32,8 +42,25 @@
 	}
 
 	/**
+	 * Names the tagset values that are still null or blank, so that a caller can stop before sending.
+	 * While no tagset is set, every value asked about is missing. The request is not changed.
+	 *
+	 * @param needed
+	 *            the tagset field names to look at, or none for all six
+	 * @return the missing names in the order of the tagset fields, empty if nothing is missing
+	 * @throws IllegalArgumentException
+	 *             if a name is not a tagset field
+	 */
+	public List<String> listMissing(String... needed) {
+		// A new Tagset holds no value yet, which is what an absent one amounts to.
+		Tagset current = tagset == null ? new Tagset() : tagset;
+		return current.listMissing(needed);
+	}
+
+	/**
 	 * This Tagset does not extend BaseRequest and passes no field list, unlike the outer class.
-	 * All six String fields stay null until their setters run.
+	 * All six String fields stay null until their setters run; listMissing tells which of them are
+	 * still null or blank.
 	 */
 	public static class Tagset {
 		private String telnum;
@@ -44,6 +71,21 @@
 		private String rectype;
 
 		/**
+		 * Pairs each field name with its present value, in field order. It is built on demand and not
+		 * kept in a field, so the tagset still holds nothing but its six values.
+		 */
+		private Map<String, String> valuesByName() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("telnum", telnum);
+			values.put("custname", custname);
+			values.put("certtype", certtype);
+			values.put("certid", certid);
+			values.put("certaddr", certaddr);
+			values.put("rectype", rectype);
+			return values;
+		}
+
+		/**
 		 * @return the certaddr
 		 */
 		public String getCertaddr() {
@@ -132,6 +174,40 @@
 		public void setTelnum(String telnum) {
 			this.telnum = telnum;
 		}
+
+		/**
+		 * Names the values that are still null or blank. The values are not changed.
+		 *
+		 * @param needed
+		 *            the field names to look at, or none for all six
+		 * @return the missing names in field order, each once, empty if nothing is missing
+		 * @throws IllegalArgumentException
+		 *             if a name is not a field of this tagset
+		 */
+		public List<String> listMissing(String... needed) {
+			Map<String, String> values = valuesByName();
+			List<String> asked = Arrays.asList(needed);
+			for (String name : asked) {
+				if (!values.containsKey(name)) {
+					throw new IllegalArgumentException("Unknown tagset field: " + name);
+				}
+			}
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				boolean wanted = asked.isEmpty() || asked.contains(entry.getKey());
+				if (wanted && isBlank(entry.getValue())) {
+					missing.add(entry.getKey());
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * @return true if the value is null or holds only white space
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 }
